The QR pairing screen has no way to light the code. In a dim room the camera often cannot read the pairing code, and the user has no way to help it. Long-pressing the camera preview should switch the torch on or off on devices that have one. The chosen state should last through pauses, deselect and reselect, and recreation of the fragment. A launcher should also be able to ask for the torch to be on from the start by passing a boolean "FLASH" argument. Devices without a flash should behave exactly as they do today.

Today the scanner view is created in onCreateView, and startCamera only attaches the result handler and calls scannerView.startCamera(). Nothing touches the flash. The camera is stopped in onPause and unSelected. It is started again from onResume when the fragment is selected and camera permission is held, from checkPermissionGranted after a grant, and from success after a rejected code. Every one of those starts uses the scanner's default, and the default is torch off. So a user who is pairing in poor light has no lever at all. They can only move to a brighter spot and hope the code decodes.

The scanner view already does most of the work. ZBarScannerView exposes setFlash(boolean), and the fragment uses that view directly. What is missing is the fragment-side state, a gesture to change it, and a point where the state is pushed into the view each time the camera comes up. The camera is fully released on pause and on unSelected, so the torch goes out with it. The library most likely does not carry the setting across a release, so the fragment must hold the user's choice itself and reapply it on every start.

I keep that choice in a boolean field, flashOn. It is initialised in a new onCreate override and not in onCreateView. The reason is checkPermissionGranted: it detaches and re-attaches the fragment to rebuild its view after a permission grant. That rebuild runs onCreateView again but, as far as I understand the fragment lifecycle, not onCreate. If I read the initial value in onCreateView, a grant that arrives after the user has already toggled the torch would silently reset it to the argument default. Reading it once per fragment instance avoids that. onCreate takes the value from the saved instance state when there is one, and otherwise from the fragment arguments under "FLASH", defaulting to false. onCreateView already relies on getArguments() being present, but onCreate runs earlier and the arguments are the only input there, so I still check them for null. A fragment built without arguments then simply starts dark.

The "FLASH" key is public as ARG_FLASH, because a launcher has to pass it by that name. That is the same way the fragment already reads "LAYOUT" from its arguments. The saved-state key stays private, because nothing outside the fragment should depend on it. onSaveInstanceState writes flashOn, so a configuration change or process death while the torch is on brings the fragment back with the torch on.

For the gesture I use a long press on the preview itself. The fragment already implements View.OnClickListener and switches on view ids in onClick. Adding View.OnLongClickListener and a matching onLongClick that switches on R.id.zbar_scanner_view keeps the same shape. The listener is set in onCreateView right after findViewById, so every rebuilt view gets it. I considered a plain tap, but tapping a camera preview is something people do without meaning anything by it, such as to nudge focus. A torch that flickers on under a stray touch would be annoying. A dedicated toggle button next to the punch_out link would be nicer to discover, but it needs a new view in the layout, and that belongs in a separate change. The long-press gesture works with the layout as it is.

Devices without a flash must behave as today. hasFlash asks the package manager for PackageManager.FEATURE_CAMERA_FLASH through the existing context field, and that needs one new import. onLongClick returns false when there is no flash, so the long press is not consumed and nothing happens. startCamera calls setFlash(flashOn && hasFlash()). A launcher that passes "FLASH" as true on a device without a torch therefore never asks the camera for a mode it cannot provide. The library probably guards against that as well, but I do not want the fragment to depend on it.

In startCamera the setFlash call goes after scannerView.startCamera(). The camera opens asynchronously inside the scanner view. As I understand the library, setFlash records the requested state and applies it once the preview is set up, so calling it straight after startCamera is safe. The same path runs after a rejected scan: the error toast shows, startCamera runs, and the torch comes back in whatever state the user chose. It does not drop to off between attempts. That still has to be checked on a device, because the library's handling of the torch during camera setup is the one part I am taking on trust.

The toggle itself flips flashOn and passes the new value to scannerView.setFlash. If the camera is running, the torch changes at once. If the camera happens to be stopped, the view just records the state, and the next startCamera applies flashOn anyway. The preview cannot be long-pressed before onCreateView has run, so the toggle never sees a missing scanner view. I keep the toggle private. No caller asks for a programmatic switch, and the argument covers the launcher's need.

onPause and unSelected do not change behaviour. Both still stop the camera, and the torch goes out with it. That matters, because a torch left burning behind another page would drain the battery and puzzle the user. I add a comment in onPause saying that the torch goes out with the release and that startCamera relights it from flashOn. Without that comment, a reader could wonder why onPause does not turn the flash off explicitly. unSelected needs no comment: it already dismisses the snackbar and stops the preview and the camera, and flashOn is left alone, so reselecting restores the user's choice through onResume and startCamera.

Two examples. First, a launcher passes "FLASH" as true, and the device has a flash. Today the camera comes up dark whatever the launcher wants. With the change, onCreate sets flashOn to true and the fragment becomes selected. onResume finds the permission and calls startCamera, which calls setFlash(true), so the preview opens with the torch lit. The user then long-presses the preview, onLongClick returns true, and the torch goes off. The fragment is paused and resumed, and startCamera calls setFlash(false), so it stays off.

Second, no "FLASH" argument, on a device without a flash. Today a long press on the preview does nothing special. With the change, onLongClick sees that hasFlash() is false and returns false, startCamera calls setFlash(false), and the user sees the same behaviour as before.

Scanning is untouched. handleResult, success, the scratch-pad keys, the START command and the error toast all stay exactly as they are. So does the permission flow in onResume, onRequestPermissionsResult, onActivityResult and checkPermissionGranted. The class declaration only gains an interface, and the launcher that registers QRReaderFragment by class still compiles and gets the same fragment.

A test should pin down several things. The argument default: no "FLASH" argument gives a dark start, and "FLASH" set to true gives a lit start on a device with a flash. Saved state must win over the argument after recreation. A long press on a device without a flash must not be consumed. flashOn must survive the detach and attach that follows a permission grant. And after the camera restarts following a rejected code, setFlash must be called again with the current flashOn.

@@ -9,6 +9,7 @@
 package com.fenvilix.healthchecker.ui.fragments.buddy;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.SpannableString;
@@ -36,7 +37,13 @@
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
-public class QRReaderFragment extends PlayerBaseFragment implements View.OnClickListener, ZBarScannerView.ResultHandler {
+public class QRReaderFragment extends PlayerBaseFragment implements View.OnClickListener, View.OnLongClickListener, ZBarScannerView.ResultHandler {
+
+    /**
+     * Boolean fragment argument; when true the torch is lit as soon as the camera first starts.
+     */
+    public static final String ARG_FLASH = "FLASH";
+    private static final String STATE_FLASH_ON = "STATE_FLASH_ON";
 
     View view;
     private ZBarScannerView scannerView;
@@ -44,11 +51,28 @@
      * Kept so that unSelected can dismiss a permission snackbar that is still showing.
      */
     private Snackbar snackbar;
+    /**
+     * Whether the torch should be lit while the camera runs. Held here rather than in the view so
+     * it survives pauses, deselection, the view rebuild after a permission grant and recreation.
+     */
+    private boolean flashOn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        } else if (getArguments() != null) {
+            flashOn = getArguments().getBoolean(ARG_FLASH, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(getArguments().getInt("LAYOUT", getLayout()), container, false);
         scannerView = (ZBarScannerView) view.findViewById(R.id.zbar_scanner_view);
+        // Long-pressing the preview switches the torch.
+        scannerView.setOnLongClickListener(this);
         return view;
     }
 
@@ -110,6 +134,9 @@
         // The result handler is attached before the camera starts, so scans reach handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // The scanner view keeps the flash state and applies it once the preview is ready, so the
+        // torch comes back the way the user left it each time the camera starts.
+        scannerView.setFlash(flashOn && hasFlash());
     }
 
     @Override
@@ -153,8 +180,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released on every pause, whether or not the fragment is selected.
+        // The camera is released on every pause, whether or not the fragment is selected. The torch
+        // goes out with it; startCamera lights it again from flashOn.
         scannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -223,4 +257,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.zbar_scanner_view: {
+                // Devices without a torch leave the long press unconsumed and nothing changes.
+                if (!hasFlash()) {
+                    return false;
+                }
+                toggleFlash();
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switch the torch and remember the choice for later camera starts. If the camera is stopped
+     * the view only records the state, and startCamera applies it next time.
+     */
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+    }
+
+    private boolean hasFlash() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
